The personal center tests say too little about what is left on screen when something goes wrong. After a failed refresh only the spinner is checked, and after a leave request without a reason only the message is. A screen that lost its account figures, or that closed the reason panel and filed the request anyway, could pass at those points. Both cases should confirm that the member's screen is still intact and usable.

The failed-refresh case calls `fragment.onRefresh()`, settles the network and asserts that `refresh.isRefreshing()` is false. That is its last check, so it pins the spinner and nothing else. The case for leaving membership has a similar gap in the middle: it taps `tv_cancelusershenhe` with no reason, settles, checks the toast text, and goes straight on to fill in `et_phone_num` and tap again. Whether the panel survived the refusal, or whether a request was filed despite it, is not asked at that point.

Both gaps hide plausible faults. Suppose an error handler bound an empty user and `tv_integral` became an empty string. Under the present lines the spinner is off and the case passes; under the new lines the comparison with "200.00" fails. Suppose instead that the tap without a reason showed the toast and also filed a request. The toast check passes today, and the second tap then carries on as if nothing had happened. With the new lines a refresh follows the toast, and `ll_goto_vip_tui` would come back GONE where VISIBLE is expected.

For the failed refresh I check the points, balance, card number, next-level text and name, because together they cover the account block a member reads. Text alone is not enough, since the data behind the tiles could be dropped while the old labels remain. So I also open the VIP card and check that `nextName` is still "钻石会员" and `nextMoney` still "1999.0", and open one order tile to see that it passes its `extra_data`. I stop at the intents and do not build the opened screens, because they may well ask the failing endpoint themselves and would blur what this case is about.

For the refused leave request, looking in the store for a missing record seems the direct route, but how the lookup answers when there is no match would still have to be checked. Watching the entry after a refresh avoids that, and it is also what the member sees: a pending request takes the entry away, so an entry that is still there means none is pending. The order matters here. I check that `rl_pay_user` is visible before refreshing, so that the check speaks about the refusal alone and not about anything the refresh might do to the panel.

The extra refresh sits between the refused tap and the accepted one. It should not disturb what follows, since the reason is typed only afterwards and the cached `center` stays valid as long as the view is not rebuilt, which a refresh probably never does. I expect the fragment to meet all of these checks already, but that has to be confirmed by running them; if one fails, the fault is in the fragment and the expectation should stand. The existing spinner and toast checks stay as they are.

@@ -139,6 +139,21 @@
         Network.settle();
         // The failure must still clear the spinner that was set above.
         assertFalse(refresh.isRefreshing());
+
+        // The figures from the last good answer stay on the screen.
+        assertEquals("200.00", text(R.id.tv_integral));
+        assertEquals("1000.0", text(R.id.tv_yue_rmb));
+        assertEquals("当前200.00积分", text(R.id.tv_now_jifen));
+        assertEquals("编号: HX00000001", text(R.id.tv_vip_num));
+        assertEquals("需要充值1999.0元开通钻石会员", text(R.id.tv_next_money));
+        assertEquals("张建国", text(R.id.tv_register_or_login));
+
+        // The tiles stay usable too, and the VIP card still gets the next level.
+        Intent vip = open(R.id.ll_goto_vip, ActivityVipCard.class);
+        assertEquals("钻石会员", vip.getStringExtra("nextName"));
+        assertEquals("1999.0", vip.getStringExtra("nextMoney"));
+        assertEquals("ll_center_await_send", open(R.id.ll_center_await_send, ActivityCenterOrderForm.class)
+                .getStringExtra("extra_data"));
     }
 
     @Test
@@ -152,6 +167,14 @@
         center.findViewById(R.id.tv_cancelusershenhe).performClick();
         Network.settle();
         assertEquals("请填写退会员原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the panel open, so the reason can still be filled in.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.rl_pay_user).getVisibility());
+        // No request is pending yet: a refresh keeps the entry, which a pending one would hide.
+        fragment.onRefresh();
+        Network.settle();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_goto_vip_tui).getVisibility());
+
+        // With a reason the same button sends the request and closes the panel.
         ((EditText) center.findViewById(R.id.et_phone_num)).setText("子女接我去外地生活");
         center.findViewById(R.id.tv_cancelusershenhe).performClick();
         Network.settle();
